The image strip always shows one thumbnail for every path it is given. On the visitor detail screens a visitor with many photos makes the strip grow without bound, pushing the rest of the details far down, and callers have no way to limit it short of trimming the list themselves. Trimming the list would also break tapping, because the viewer could then only page through the trimmed photos. I want an optional cap on how many thumbnails appear. Tapping a thumbnail should still open the full set of photos at the right position. Without a cap, behaviour stays as it is today.

Today the adapter's size is decided entirely by getItemCount. It returns images.size() when a list has been set and 0 otherwise. Every path handed to setImages therefore becomes a row that onBindViewHolder loads through Glide. Nothing sits between the list the caller passes and the number of thumbnails drawn.

The callers get their lists straight from the visitor bean through getVisitorPhotos and hand them to setImages unchanged. The only way for them to show fewer thumbnails would be to pass a sublist. That has a cost: the click listener receives the adapter's images field, so the viewer would only ever see the shortened list. The need is really a display limit inside the adapter that leaves the data alone.

So I will add a maxCount field with a setter (and a plain getter) and apply it in getItemCount. When maxCount is greater than zero, the count becomes the smaller of the list size and maxCount. Otherwise it stays the full size. A null list still counts as zero before any limit is considered, so the existing comment about attaching the adapter before setImages remains true. I keep that comment and put the limit logic after the null check.

The limit only ever hides the tail of the list. Because of that, adapter positions 0 to count minus one are exactly the indices of the same paths in the full list. onBindViewHolder can keep calling images.get(position) with no risk of going out of range. ViewHolder.onClick can keep passing images together with getAdapterPosition, and the position it reports points at the tapped photo within the complete list. This is why I prefer a count cap to copying a sublist into a second field: there is only one list, and the listener contract of getting the whole list plus a position keeps its meaning.

For the value, zero or any negative number means no limit. A freshly built adapter then has maxCount at its default of 0 and behaves exactly as it does now, so both detail activities are unaffected until they opt in. I considered rejecting negative values with an exception. A display limit has no meaningful negative value, though, and treating it as "unlimited" is gentler and easy to document in the field and setter javadoc.

The setter follows setImages and does not call notifyDataSetChanged. The class already documents that the caller refreshes after replacing the list, and one consistent rule is easier to follow than a mix. I say this in the setter's javadoc. I also extend the class header comment, which describes what the adapter shows and what the listener gets. It needs a sentence noting that the cap exists and that the listener still receives the whole list.

Some examples. With seven photos and no limit, getItemCount returns 7, both now and afterwards. With seven photos and maxCount set to 3, it currently returns 7; afterwards it returns 3. Tapping the third thumbnail calls onItemClick with the seven-element list and position 2, so the viewer opens on the third photo and can page on to the other four. With seven photos and maxCount 10, the result is 7, since min keeps the size. With a null list and maxCount 3, the result is 0.

A test should pin down getItemCount for a null list, for a limit of 0 or below, for a limit smaller than the list and for one larger than it. It should also check that a click on a capped adapter still delivers the full list with an unchanged position.

@@ -4,7 +4,8 @@
  * ApkStorage.getFileUrl and loads it with Glide, using one set of request options built in the
  * constructor. Taps reach ViewHolder.onClick through the ButterKnife binding and are passed to the
  * listener from setListener, along with the whole list and the adapter position; with no listener
- * they are ignored.
+ * they are ignored. setMaxCount can cap how many thumbnails are shown; only the leading images are
+ * shown, so positions still match the whole list, which is what the listener receives.
  */
 package com.pelrivo.administration.affairs.adapter;
 
@@ -44,6 +45,10 @@
     public LayoutInflater inflater;
     public List<String> images;
     public OnImageClickListener listener;
+    /**
+     * Upper bound on the thumbnails shown; 0 or less means every image is shown.
+     */
+    public int maxCount;
 
     public RequestOptions requestOptions;
     public ImageAdapter(Context context) {
@@ -75,10 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 最多显示的图片数量
+     * <p>
+     * Only the first maxCount images get a thumbnail; 0 or less shows all of them. Like setImages,
+     * this does not notify the adapter, so the caller refreshes it after changing the limit.
+     *
+     * @param maxCount maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setImages is called.
-        return images != null ? images.size() : 0;
+        if (images == null) {
+            return 0;
+        }
+        int size = images.size();
+        // With a limit set, only the first maxCount images get a thumbnail; taps still hand the
+        // listener the whole list, so a viewer can page past the ones left out.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
